A popup that is already on screen only half follows its own updates. On API 33 and up, the predictive back gesture keeps calling the dismiss callback that was current when the window was attached. Turning back-press dismissal on or off afterwards has no effect on that gesture. A new layout direction reaches the view but not the position calculation, and switching off the system gesture exclusion leaves the old exclusion in place. Updating a visible popup should bring back handling, placement and gesture exclusion in line with the latest values at once, without closing and reopening it.

The update method is the way a live popup receives a new dismiss callback, new properties and a new direction. It stores the callback unconditionally, compares the properties, and finally hands a direction value to the superclass. That is enough for anything that reads the fields each time it runs. It is not enough for state that was copied out of those fields earlier, and this class has several such copies.

The clearest one is predictive back. In onAttachedToWindow, when dismissOnBackPress is set and the API level is 33 or higher, the class builds a PredictiveBackCallback around the onDismissRequest held at that moment and registers it. The field comment says as much: only a later attach wraps a newer callback. Nothing at the end of update touches the registration, so the copy lives as long as the window does.

Take a popup on API 34 attached with callback A and dismissOnBackPress true. The caller then updates it with callback B and equal properties. Today onDismissRequest becomes B, but predictiveBackCallback is still the object built with A, so a back gesture runs A. With the change, update sees that A and B are different references, unregisters the object holding A, and registers a fresh one holding B. The field and the gesture then agree.

The property itself has the same gap. If the popup attaches with dismissOnBackPress true and is updated to false, the registered callback stays and can still dismiss. If it attaches with false and is updated to true, no callback exists, because the only place that creates one is the attach method. After the change, the first case ends with predictiveBackCallback null and nothing registered, and the second ends with one callback registered for the current request.

I want a single method to decide this, used by both attach and update. It works out whether a callback is wanted: API 33 or higher, dismissOnBackPress set, and the view attached. It drops the existing callback when the request has changed or when none is wanted, then creates and registers one if one is wanted and none is held. Attach passes false for the changed flag, since it normally starts without a callback anyway.

An alternative is to register one callback permanently and have it forward to whatever onDismissRequest is current. That avoids re-registering, but PredictiveBackCallback takes a Task, so it would need a forwarding Task with its own null handling, and it would still need registering and unregistering when dismissOnBackPress changes. Replacing the callback uses only the constructor and the two AndroidCompat calls the class already makes, and it covers both cases with one rule.

I compare requests by reference, not with ObjectUtils.areEqual. A false difference only costs one unregister and one register, while a false match would keep a stale callback. The price is that a caller passing a new Task on every update re-registers every time on API 33 and up. A replacement that lands in the middle of a back gesture may also make that gesture lose its callback, which is worth trying on a device. When the same Task comes back with the same back setting, the registration is left alone.

Detaching needs its own removal. The view still counts as attached while onDetachedFromWindow runs, so asking the shared method there would keep the callback or even create one. A small removal method unregisters and clears the field, and both detach and the shared method use it. It also skips the unregister call when there is nothing to remove. Today, detaching a popup that never had back dismissal passes null to unregisterBackCallback on API 33 and up.

The layout direction is the second copy. The end of update turns the direction into a view value and calls super.setLayoutDirection, but leaves the layoutDirection field as it was. PopupPositionUpdater reads that field when it positions the popup. The field is public, so other code may well write it during layout, but update should not depend on that. For a popup whose field is Ltr, an update to Rtl today gives the view value 1 while the field stays Ltr. Afterwards the field is Rtl, and an attached popup is repositioned straight away.

I assign the field after the superclass call, so a direction that the mapping above rejects never gets stored. Repositioning goes through updatePosition, the same method that CallbackAdapter calls after replacing the position provider. So a direction change is treated like a provider change, and the provider probably sees one additional calculation, only when the direction really differs from the stored one.

The third item is the system gesture exclusion. The helper probably applies it as part of updatePosition, and only when the property is on, so switching the property off leaves the last exclusion on the view. I read the old setting before the properties are replaced and compare it with the new one at the end. Going from on to off clears the view's exclusion rects with an empty list, guarded by API 29, where that platform method appears. Going from off to on runs updatePosition, so the exclusion need not wait for some later move. If the setting does not change, nothing happens.

Both repositioning cases are limited to an attached view. A window update for a view that the window manager does not hold would fail, and a popup updated before it is shown has nothing to move yet. In that state the direction is still stored, so the next calculation uses it. I still have to check that updatePosition returns quietly when the anchor bounds or the content size are missing, since an attached popup can be updated before its first full layout.

The public signatures and fields keep their names and types, so callers keep compiling. What a caller can notice is the intended difference: back follows the latest callback and setting, a changed direction can move a shown popup, and gesture exclusion changes immediately. Below API 33 the shared method never wants a callback and the removal method only clears a field that is already null, so back handling there does not change.

Tests should pin the transitions more than the end states. On API 33 or higher, attach with A, update to B, trigger back, and expect only B to run. Toggle dismissOnBackPress both ways on an attached popup and check whether a callback is held; repeat an identical update and expect the same callback object; detach and expect null. For placement, a recording position provider should receive Rtl after an update from Ltr, and an update with an unchanged direction and exclusion setting should not call it. On API 29 and up, switching the exclusion off should leave the view with no exclusion rects.

@@ -19,6 +19,7 @@
 
 import com.mitavik.zvenno.R;
 
+import java.util.Collections;
 import java.util.UUID;
 
 public final class PopupLayout extends LayoutHost
@@ -36,8 +37,10 @@
      */
     public Task onDismissRequest;
     /**
-     * Created on the first attach on API 33 and up and dropped on detach, so a later attach wraps
-     * the onDismissRequest current at that time.
+     * The callback registered for predictive back, or null while none is registered. It exists only
+     * on API 33 and up, while the view is attached and dismissOnBackPress is set. It wraps one
+     * fixed onDismissRequest, so syncBackCallback replaces it whenever update brings in another
+     * one.
      */
     public PredictiveBackCallback predictiveBackCallback;
     public PopupProperties properties;
@@ -63,6 +66,10 @@
      */
     public IntBounds popupPosition;
     public final AnnotationRenderer gestureExclusionHelper;
+    /**
+     * The direction handed to the PositionCalculator. update keeps it equal to the direction set on
+     * the view and repositions an attached popup when it changes.
+     */
     public LayerLayout layoutDirection;
     /**
      * Read by shouldCreateCompositionOnAttachedToWindow, so composition is created on attach only
@@ -249,8 +256,17 @@
     /**
      * Always replaces onDismissRequest. Properties and window flags change only when the new
      * properties differ by equals, which saves a window update when they match.
+     * <p>
+     * A popup that is already attached follows the new values at once: the predictive back callback
+     * is registered, replaced or removed, the system gesture exclusion is applied or cleared, and
+     * a new direction moves the window.
      */
     public final void update(final Task onDismissRequest, final PopupProperties properties, final LayerLayout rtl) {
+        // Both are read before the fields are replaced below. The request is compared by reference:
+        // a needless difference only costs a new registration, while a wrong match would leave a
+        // stale callback behind.
+        final boolean requestChanged = this.onDismissRequest != onDismissRequest;
+        final boolean wasExcluded = this.properties.excludeFromSystemGesture;
         this.onDismissRequest = onDismissRequest;
         if (!ObjectUtils.areEqual(this.properties, properties)) {
             properties.getClass();
@@ -285,6 +301,20 @@
         }
         // Calls the superclass directly because this class's own setLayoutDirection does nothing.
         super.setLayoutDirection(direction);
+        this.syncBackCallback(requestChanged);
+        final boolean excluded = this.properties.excludeFromSystemGesture;
+        // updatePosition only ever applies the exclusion, so switching it off has to clear it here.
+        if (wasExcluded && !excluded) {
+            this.clearGestureExclusion();
+        }
+        final boolean directionChanged = this.layoutDirection != rtl;
+        this.layoutDirection = rtl;
+        // A new direction can change the calculated position, and a newly enabled exclusion is
+        // applied together with the position. Before the first positioned layout updatePosition
+        // does nothing, and a detached view has no window to move.
+        if ((directionChanged || (excluded && !wasExcluded)) && this.isAttachedToWindow()) {
+            this.updatePosition();
+        }
     }
 
     @Override
@@ -293,14 +323,9 @@
         // Starts the read observation that updatePosition depends on; it stops in
         // onDetachedFromWindow.
         this.positionAnimator.startObserving();
-        // Predictive back callbacks exist only from API 33 on; below that, back is handled by
-        // dispatchKeyEvent.
-        if (this.properties.dismissOnBackPress && Build.VERSION.SDK_INT >= 33) {
-            if (this.predictiveBackCallback == null) {
-                this.predictiveBackCallback = new PredictiveBackCallback(0, this.onDismissRequest);
-            }
-            AndroidCompat.registerBackCallback(this, this.predictiveBackCallback);
-        }
+        // The view counts as attached from here on, so this registers the back callback if the
+        // properties ask for one.
+        this.syncBackCallback(false);
     }
 
     @Override
@@ -314,12 +339,52 @@
             registration.dispose();
         }
         positionAnimator.clear();
-        if (Build.VERSION.SDK_INT >= 33) {
+        // Removed directly and not through syncBackCallback, because the view still counts as
+        // attached while this method runs. A later attach builds a new callback with the current
+        // onDismissRequest.
+        this.removeBackCallback();
+    }
+
+    /**
+     * Brings the predictive back registration in line with the current properties and
+     * onDismissRequest. Does nothing when the registered callback is still the right one.
+     *
+     * @param requestChanged true when onDismissRequest was replaced since the last call, so that a
+     *                       callback wrapping the old one must go
+     */
+    private void syncBackCallback(final boolean requestChanged) {
+        // Predictive back callbacks exist only from API 33 on; below that, back is handled by
+        // dispatchKeyEvent.
+        final boolean wanted = Build.VERSION.SDK_INT >= 33
+                && this.properties.dismissOnBackPress
+                && this.isAttachedToWindow();
+        if (requestChanged || !wanted) {
+            this.removeBackCallback();
+        }
+        if (wanted && this.predictiveBackCallback == null) {
+            this.predictiveBackCallback = new PredictiveBackCallback(0, this.onDismissRequest);
+            AndroidCompat.registerBackCallback(this, this.predictiveBackCallback);
+        }
+    }
+
+    /**
+     * Unregisters the predictive back callback, if there is one, and forgets it.
+     */
+    private void removeBackCallback() {
+        if (Build.VERSION.SDK_INT >= 33 && this.predictiveBackCallback != null) {
             AndroidCompat.unregisterBackCallback(this, this.predictiveBackCallback);
         }
-        // Set to null so that a later attach builds a new callback with the current
-        // onDismissRequest.
         this.predictiveBackCallback = null;
+    }
+
+    /**
+     * Gives the whole popup back to the system gestures. Exclusion rects need API 29, so older
+     * versions have nothing to clear.
+     */
+    private void clearGestureExclusion() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.setSystemGestureExclusionRects(Collections.<Rect>emptyList());
+        }
     }
 
     @Override
